Trimming with kind 0 calls onRemoved on dropped entries while it is still walking the host's slot table, and clears each slot only afterwards. An onRemoved that itself changes the table can make the walk act on emptied slots, clear a slot twice or discard a freshly stored entry. Callbacks should run only once every out-of-range entry is out of the table, in the same order and still subject to the host filter. One failing callback must not cost the other dropped entries theirs; the first failure should still reach the caller, with no rehash, as today.

With kind 0, trimToSize walks the control bytes of the slot table and drops entries that are out of range. For each such entry it asks host.filter whether the key is accepted, calls removable.onRemoved() if so, and only then calls slots.removeAt(slotIndex). All of this happens in the middle of the walk, so arbitrary callback code runs while the loop still relies on positions and bytes it has read earlier.

Two things go stale when a callback touches the table. The first is slotIndex: it is computed before onRemoved and used after it, on the assumption that the slot still holds the same entry. The second is word, which is loaded once from control[group] and then shifted along for the rest of the group. Whatever a callback does to the later slots of that group never reaches the copy.

Take a group whose word ends in the bytes 0x34 and 0x12, so slot 0 has 0x12 and slot 1 has 0x34, both below 128 and thus occupied. Both keys are out of range, and onRemoved for slot 0 also removes the entry in slot 1. Under the present lines the shift brings 0x34 into the low bits all the same, so slot 1 is visited although it is empty. Its key and value have probably been cleared by then, and removeAt(1) runs a second time, which probably also upsets any count the table keeps.

A second input shows the slotIndex problem. The entry in slot 2 is out of range, and its onRemoved stores a new entry under the same key, which probably lands in slot 2 again because that slot is still occupied by that key. The present code then calls removeAt(2) and throws the new entry away, without its own onRemoved ever being called. Nothing signals the loss.

The cause is the same in both: callbacks are interleaved with a walk that needs the table to hold still. So I separate the two. During the walk an out-of-range slot is removed immediately and its key and removable go into a list. Once the walk is finished, a second step goes through that list and makes the calls.

With the first input, both slots are now cleared during the walk and two entries wait in the list, slot 0 first. The callback for slot 0 looks for the other entry and finds it already gone, and removeAt has run exactly once per slot. With the second input, slot 2 is empty before the callback starts, so what the callback stores stays in the table. If it is still out of range, a later trim treats it like any other entry.

I consider keeping the interleaving and merely moving removeAt ahead of onRemoved. That cures the second input but not the first, since word would still be a stale copy for the remaining slots of the group. Reloading control[group] after each callback would go further, yet a callback that stores many entries might make the table replace its arrays, and control is a local reference taken before the walk. Chasing every such case inside the loop is fragile.

Another option is to collect the entries without removing them, then remove each just before its callback. By then the positions may have moved because of an earlier callback, so I would need a removal by key, and these lines only use removal by position. Removing during the walk is the one moment when the position is certainly right.

The filter needs a decision too. Today it is asked right before each onRemoved, after the callbacks of earlier entries have had their effect. If disposing of one entry makes the filter reject another, asking for all answers up front would call onRemoved on the second one when today it is not called. I therefore keep the question next to the call, in the second step. The slot is already empty when the filter is asked, so it still has to be checked that the filter does not consult the slot table; it probably has its own source.

Moving the calls to the end creates a new duty around failures. Today, if onRemoved throws, the walk stops: later entries remain in the table, where another trim can find them. After the separation they are already out of the table, so an exception from the first callback would mean the others are never told, now or later. The second step must therefore carry on past a failure.

With three dropped entries and a first callback that throws, the present code leaves all three in the table and the first is probably offered again at the next trim. With the new code all three are gone, the second and third still get their calls, and the first exception is then thrown to the caller. Later failures are attached to it as suppressed, with a guard for the same object being thrown twice, because addSuppressed refuses that. The rehash is skipped in this case, just as it is today.

I catch Throwable rather than only RuntimeException and Error, because Kotlin code can throw checked exceptions without declaring them and the file already works with Kotlin function types. Java then does not let me rethrow the stored value plainly, so a small generic method passes it on unchanged. Wrapping it would alter what the caller catches today.

One more consequence is worth stating: which entries are dropped is now decided entirely before any callback runs, so a callback can no longer sway that decision for later slots. The order of the calls stays slot order. The list is created only when something is dropped, so a trim with nothing to drop allocates nothing extra. It is local to the call, which means that a callback that trims the same host again works with its own list and does not disturb the outer iteration. The header comment needs to describe the new sequence as well.

Tests should use two out-of-range entries in one group where the first callback removes the second, and assert a single removal per slot. Another should have a callback store a new entry under its own key and find it after the trim. A third should let the first of several callbacks throw and check that the rest are called, that the same exception arrives with any later one suppressed, and that no rehash follows. A filter that starts rejecting a key after the first callback should pin down when it is asked.

@@ -2,16 +2,33 @@
  * A RequestSpec decorator in which kind selects what trimToSize does; every other method forwards
  * to inner whatever the kind. Kind 0 sets the host's capacity to limit and trims fallback. It then
  * drops from the host's slot table every entry whose key is missing from the key index or indexed
- * at or beyond that capacity, and rehashes with host.pending. Any other kind stores limit as
+ * at or beyond that capacity. Once the whole table has been scanned it calls onRemoved for the
+ * dropped entries whose keys the host filter accepts, so those calls are free to change the table.
+ * Last it rehashes with host.pending, unless one of the calls threw. Any other kind stores limit as
  * host.pending, trims fallback and rehashes only when host.state.current is null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingForwarder implements RequestSpec {
+    /**
+     * An entry that has left the slot table and whose onRemoved call is still to be decided.
+     */
+    private static final class Dropped {
+        final Object key;
+        final Removable removable;
+
+        Dropped(Object key, Removable removable) {
+            this.key = key;
+            this.removable = removable;
+        }
+    }
+
     public final Host host;
     public final RequestSpec inner;
     public final RequestSpec fallback;
@@ -72,10 +89,15 @@
                 // last is the index of the final group word scanned; a control array shorter than
                 // two words has no group to scan.
                 int last = control.length - 2;
-                // Walk the control bytes group by group and drop every occupied slot whose key is out of range
+                // Entries dropped by the scan, in slot order; stays null when nothing is dropped.
+                List<Dropped> dropped = null;
+                // Walk the control bytes group by group and drop every occupied slot whose key is
+                // out of range. Neither the host filter nor onRemoved is called during the walk.
                 if (last >= 0) {
                     int group = 0;
                     while (true) {
+                        // word is a copy, so a callback that changed the table in the middle of a
+                        // group would leave it stale.
                         long word = control[group];
                         // The test sets the high bit of each byte whose bit 7 is set and whose bit
                         // 0 is clear. A group in which every byte is like that has no byte below
@@ -103,12 +125,14 @@
                                             // key.
                                             keys[keyIndex] = Sentinels.REMOVED;
                                         }
-                                        // onRemoved is called only for keys the host filter
-                                        // accepts, but the slot is removed either way.
-                                        if (host.filter.accepts(key)) {
-                                            removable.onRemoved();
+                                        // The slot is removed at once, while slotIndex is sure to
+                                        // be right. Whether onRemoved is called as well is up to
+                                        // the host filter, which is asked after the scan.
+                                        slots.removeAt(slotIndex);
+                                        if (dropped == null) {
+                                            dropped = new ArrayList<>();
                                         }
-                                        slots.removeAt(slotIndex);
+                                        dropped.add(new Dropped(key, removable));
                                     }
                                 }
                                 // Shifting by 8 brings the next slot's control byte into the low
@@ -127,6 +151,11 @@
                         group++;
                     }
                 }
+                // The scan is over, so the callbacks may now change the slot table. If one of them
+                // throws, the rehash is left out.
+                if (dropped != null) {
+                    notifyDropped(host, dropped);
+                }
                 // The rehash uses host.pending rather than the capacity just set.
                 host.rehash(host.pending);
                 return;
@@ -168,4 +197,41 @@
                 return inner.getMapper();
         }
     }
+
+    /**
+     * Calls onRemoved for each dropped entry whose key the host filter accepts, in list order. A
+     * failure does not stop the remaining calls: the entries are no longer in the slot table, so no
+     * later trim would find them. The first failure is thrown at the end, with later ones suppressed.
+     */
+    private static void notifyDropped(Host host, List<Dropped> dropped) {
+        Throwable failure = null;
+        for (Dropped entry : dropped) {
+            try {
+                // Asked right before each call, because an earlier onRemoved may have changed the
+                // answer.
+                if (host.filter.accepts(entry.key)) {
+                    entry.removable.onRemoved();
+                }
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // addSuppressed rejects the throwable itself, hence the check above.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            SwitchingForwarder.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws failure as it is, even if it is a checked exception that a Kotlin callback did not
+     * declare.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
